The refund screen can show wrong detail lines when more than one refund response reaches it. Each successful response adds its lines below the ones already there, so the same refund can be listed twice. If a later response has no detail lines, the old ones stay on screen beside the new amount and state.

After any successful response, the detail section should show exactly that response's lines, in order, and should be hidden when there are none. People read this screen to check their money, so it must not contradict itself. A single response should look as it does today.

The fault is in how lookRefundSuccess treats the detail section. The amount and the state go through setText, so each response overwrites the previous one. The detail lines go through addView on ll_refund_detail, and nothing takes earlier rows out first. The comment in the loop even admits it: a repeated call appends to the rows already there. So one half of the screen describes the latest response and the other half describes every response so far.

There is a second side to the same fault. The visibility of ll_detail is only ever set to VISIBLE, inside the loop, and only when the list has entries. When the list is null or empty, the method leaves the section alone. That is right for a first response, because the section starts out hidden, but after an earlier response with lines it leaves those lines on display.

Can the method run twice for one fragment? init injects the views and ends by sending a request, so every run of init leads to another response. If the view is created again while the first request is still out, both answers probably arrive at the same fragment object, and both write into whichever ll_refund_detail is injected at that time. I have not checked how the base class schedules init, but lookRefundSuccess is public and should give the right result however often it is called.

Take a response whose detail list is "Paid back 20" and "Fee 0", delivered twice. Under the present lines the first call adds two rows and the second adds two more, so the section shows four rows: the pair, then the pair again. Under the new lines the second call takes out the first two rows before adding its own, and the section ends with two rows in the same order. Now let the second response carry an empty list instead. Today the two old rows stay visible next to the fresh amount and state; afterwards there are no response rows left and ll_detail is GONE.

The obvious remedy is removeAllViews on ll_refund_detail. I hold back from that because the container comes from a layout file, and that layout may well place something of its own in there, such as a heading. Wiping the container would then remove it on the very first response, which would change the ordinary case. Remembering the rows that this class adds, and removing only those, gives the same cure without resting on what the layout contains.

Another way would be to note the child count in init and cut back to it later. That works if init always sees a fresh view, but it goes wrong if init ever runs again on a view that already has rows, because those rows would then count as part of the layout. A list of the added rows has no such weak point. When the view has been created again, the remembered rows belong to the old container, and removeView on the new one simply finds no such child and does nothing. The cost is that the old rows stay referenced until the next successful response or the end of the fragment, which is small.

The field refundDetailList loses its purpose here. It is given an empty list in init, replaced in lookRefundSuccess and read straight away by the loop, so it carries nothing useful from one call to the next. I put the row list refundDetailRows in its place and pass the response's lines as a parameter, which makes it plain that the section depends on the response in hand. The row list must not be reset in init, since that would forget rows that may still sit in the container, so it is created once with the fragment and the two lines in init go away.

For the drawing itself I move the work into a private showRefundDetail. It clears first, then either hides ll_detail and returns, or adds the rows and makes the section visible once after the loop. Clearing has to come before the empty check, otherwise the empty case would hide stale rows and leave them in the container. I choose GONE for the empty case so that the section takes no space; the layout probably starts it that way too, and that is worth checking.

Rows are still inflated without a parent, filled through tv_detail_item and added in list order, so a single response with lines gives the same rows as now. The amount and state are still set before the details, and setFragmentStatus still comes last. The failure path keeps its toast and finish. The comment at the top of the class speaks of adding a row for each line, so it needs to say that earlier rows are replaced.

A test should call lookRefundSuccess several times on one fragment and look at the container after each call: two lines, the same two lines again, a different single line, an empty list, a null list, and then lines once more. The rows should match the latest list each time, and ll_detail should be visible only when that list has entries. It should also place a child in ll_refund_detail beforehand and check that it survives every call, since that is the reason for tracking rows instead of emptying the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund for one order. init binds the views, reads orderId and comeForm from the host
  * intent and posts a RefundDetailApi request. The request reports back through lookRefundSuccess
- * or lookRefundFail. lookRefundSuccess fills in the amount and state and adds one inflated row for
- * each detail line. lookRefundFail shows the message and closes the activity.
+ * or lookRefundFail. lookRefundSuccess fills in the amount and state and shows one inflated row for
+ * each detail line, in place of the rows of any earlier response. lookRefundFail shows the message
+ * and closes the activity.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -42,7 +43,10 @@
 	private String orderId;
 	private String mComeForm;
 	
-	private List<String> refundDetailList;
+	// The rows that this class has added to ll_refund_detail. Kept apart from the container's other
+	// children, so that a new response removes only these. Not reset in init, because rows of an
+	// earlier response may still be in place then.
+	private final List<View> refundDetailRows = new ArrayList<View>();
 
 	@Override
 	protected int getContentLayout()
@@ -56,8 +60,6 @@
 		ButterKnife.inject(this, contentView);
 		orderId = getActivity().getIntent().getStringExtra("orderId");
 		mComeForm = getActivity().getIntent().getStringExtra("comeForm");
-		// Starts out empty; lookRefundSuccess replaces it with the list from the response.
-		refundDetailList = new ArrayList<String>();
 		getRefundDetailApi();
 	}
 	private void getRefundDetailApi() {
@@ -68,22 +70,7 @@
 	public void lookRefundSuccess(RefundDetailEntity entity){
 		tv_refund_price.setText(entity.getContent().getRefundAmount());
 		order_status.setText(entity.getContent().getRefundState());
-		refundDetailList = entity.getContent().getRefundDetail();
-		// The detail section stays hidden when the list is null or empty. Otherwise each entry
-		// adds one row to ll_refund_detail, and ll_detail is made visible.
-		if(entity.getContent().getRefundDetail()!=null && entity.getContent().getRefundDetail().size()>0){
-			
-			for (String data : refundDetailList){
-				// Each row is inflated without a parent and added afterwards, so a repeated call
-				// appends to the rows already there.
-				View view = View.inflate(getContext(), R.layout.biz_registr_order_refund_detail_item, null);
-				TextView tv_detail = (TextView)view.findViewById(R.id.tv_detail_item);
-				tv_detail.setText(data);
-				ll_refund_detail.addView(view);
-				ll_detail.setVisibility(View.VISIBLE);
-			}
-		
-		}
+		showRefundDetail(entity.getContent().getRefundDetail());
 		// Switches to the content state only after all the views have been filled.
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 	}
@@ -92,4 +79,31 @@
 		ToastUtil.longShow(errmsg);
 		getActivity().finish();
 	}
+
+	// Makes the detail section match one response. The old rows go first, also when there is nothing
+	// to show, so that they cannot come back with a later response.
+	private void showRefundDetail(List<String> details){
+		clearRefundDetail();
+		if(details==null || details.size()==0){
+			ll_detail.setVisibility(View.GONE);
+			return;
+		}
+		for (String data : details){
+			// Each row is inflated without a parent and added afterwards.
+			View view = View.inflate(getContext(), R.layout.biz_registr_order_refund_detail_item, null);
+			TextView tv_detail = (TextView)view.findViewById(R.id.tv_detail_item);
+			tv_detail.setText(data);
+			ll_refund_detail.addView(view);
+			refundDetailRows.add(view);
+		}
+		ll_detail.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRefundDetail(){
+		for (View row : refundDetailRows){
+			// Does nothing for a row that belongs to the container of an earlier view.
+			ll_refund_detail.removeView(row);
+		}
+		refundDetailRows.clear();
+	}
 }
